The colour control goes wrong when it meets a style number it has no style for. Setting its value to "17" or "-2" throws out of the combo box, while text that is not a number is quietly ignored. With nothing selected the closed control shows "Background" although its value is empty, and a row beyond the known styles repeats whatever was drawn last. A style the colour scheme has no colour for gets a misleading swatch too. Numbers without a style should be ignored, such rows should be blank with an empty value, and missing colours should be recognisable.

The control deals in style numbers: 0 is the background and 1 to 16 are the palette colours, so the list of names has 17 entries and 16 is the last valid number. Those numbers travel as strings through `getValue` and `setValue`, and the same numbers index the names and icons that the cell renderer uses. The trouble is that each of these places has its own idea of which numbers are acceptable, and none of them checks the whole range.

`setValue` is the worst case. It parses the string, swallows a `NumberFormatException`, and then only asks whether the result differs from -1. That comparison separates "parsed" from "not parsed", and nothing more. Every other integer goes straight to `comboBox.setSelectedIndex`, and a Swing combo box answers an index it does not hold with an `IllegalArgumentException`.

Take the value "17". Today it parses to 17, 17 is not -1, and `setSelectedIndex(17)` throws because the last index is 16. With the range check, 17 is not below the list length of 17, so the call is skipped and the selection stays where it is. The value "2" parses to 2, passes the check and selects Color 2 exactly as it does now.

The present behaviour is also inconsistent within itself. "-1" is ignored because it happens to collide with the marker, while "-2" throws. "99999999999" is ignored because it does not fit an int, while the far more modest "17" throws. Nobody setting a colour from a stored or typed property can be expected to know which bad values are harmless.

I choose to ignore numbers out of range rather than clamp them or wrap them round the palette. The method already promises to ignore values that are not numbers, so keeping the selection is the answer a caller would expect for the next kind of unusable value. Clamping "17" to 16 would pick a colour nobody asked for, and "-2" would become the background, which is a surprising thing to plot in.

The range question deserves one answer in one place, so I put it in a small private method, `hasStyle`, that compares against the length of the name list. An alternative is to catch the `IllegalArgumentException` in `setValue`. That would also hide an exception thrown by any listener reacting to the selection, and it would do nothing for drawing. Asking first is narrower and can be shared by the renderer and the icon.

The renderer has two gaps of the same kind. For the closed combo it receives index -1 and looks up the selected index, but it applies `Math.max` with 0, so no selection turns into style 0. The user then sees "Background" while `getValue` returns an empty string. The display claims a choice the control does not have. I drop the `Math.max`, let -1 through, and let the range check send it to the blank branch.

The second gap is the upper end. When the index is not below the list length, the renderer sets neither text nor icon. The renderer is one label reused for every cell, so such a row shows the text and swatch of the cell drawn before it. An explicit else branch that resets both is the cure. Rows like that can probably only appear if something adds items to the combo box directly, but a stale label is a poor way to find out.

A blank cell needs some care with its size. A label with an empty text and no icon has no height of its own, and the combo box measures itself through its renderer, so the control could collapse. I therefore use a single space as text and an icon that reports the usual `iconHeight` on both sides but paints nothing. The icon class already takes a style number, so an instance built with `NO_STYLE` does this with one early return and no second class.

`getValue` has to follow the same rule, or the drawing and the value would disagree again in the other direction. Today it returns an empty string only for index -1, so a selected extra row would be drawn blank yet report "17", a number `setValue` now declines. With `hasStyle` there it reports an empty string for that row. For 0 to 16 and for no selection the result is what it is today.

The last place is the swatch. `paintIcon` asks the scheme for a colour and hands the result to `g.setColor` unchecked. If the scheme returns null, the usual Swing graphics object ignores the call and the square is filled with whatever colour was set before, which looks like a genuine palette entry. I leave the square unfilled instead and strike it through inside the usual border, so that the style is still selectable but plainly has no colour. Whether `getPaletteColor` returns null for a short palette or fails in another way still has to be checked; my change covers only the null case.

The geometry of that stroke follows from the fill. With an `iconHeight` of 16 the fill covers pixels 3 to 12 and the border sits on 2 and 13, so a line from (3, 12) to (12, 3) stays inside the border. Swatches that do have a colour keep their fill and border coordinates.

Existing callers are not disturbed. The plot dialogs that set a colour pass "1" or "2" right after building the control, and both are well inside the range. The visible differences are confined to the odd cases: no exception for an out-of-range number, a blank cell where a wrong one was shown, an empty value for a row without a style, and a struck-through square for a missing colour. I also update the comments, since the one on `setValue` only speaks of values that are not numbers.

A test should pin the borders: "0" and "16" select, while "17", "-1", "-2", "abc" and null leave a previous selection of "2" in place without throwing. It should then clear the selection and check that the renderer, called with index -1, gives a blank text and an icon of normal size while `getValue` returns an empty string. Finally, rendering index 3 and then index 17 with the same renderer should show that nothing of "Color 3" survives.

@@ -28,6 +28,12 @@
  * Therefore, it overrides the standard getOptionList() and
  * setOptionList() methods to do nothing (getOptionList() returns an
  * empty array).
+ *
+ * <p>The value of this control is a style number, from 0 for the
+ * background to 16 for Color 16. Any other number has no style, and
+ * setValue() ignores it just as it ignores text that is not a number.
+ * While no style is selected the value is an empty string and the
+ * control is drawn blank.
  *
  * <p>Internally this control uses an array of Icons to display
  * colors to the left of the color names.
@@ -45,6 +51,14 @@
                                    "Color 13","Color 14", "Color 15",
                                    "Color 16"};
 
+   // The style number that stands for no style at all. It is also the index
+   // that a combo box reports while nothing is selected.
+   private static final int NO_STYLE = -1;
+
+   // The text of a cell that has no style. It is a space rather than an
+   // empty string so that the label keeps the height of a line of text.
+   private static final String NO_STYLE_TEXT = " ";
+
     /*-----------------------------------------------------------------------
      Attributes shared among objects
     -----------------------------------------------------------------------*/
@@ -61,6 +75,9 @@
    private ColorScheme colorScheme = new ColorScheme();
 
    private LocalIcon[] iconList=null;
+
+   // Takes up the space of a color square in a cell that has no style.
+   private final LocalIcon emptyIcon=new LocalIcon(NO_STYLE);
 
     /*-----------------------------------------------------------------------
      Constructors
@@ -139,12 +156,12 @@
 
    /**
     * getValue() returns the current style number, where 0 is
-    * the background.
+    * the background, or an empty string if no style is selected.
     */
    public synchronized String getValue()
    {
-       // Returns "" when nothing is selected, otherwise the style index as a decimal string such
-       // as "3".
+       // Returns "" when nothing is selected or the selected row has no style, otherwise the
+       // style index as a decimal string such as "3".
        int index = -1;
        try
        {
@@ -157,7 +174,7 @@
 
        String value;
 
-       if (index == -1)
+       if (!hasStyle(index))
        {
            value = "";
        }
@@ -171,15 +188,15 @@
 
    /**
     * setValue() selects the style whose number is given as a string,
-    * where 0 is the background. Values that are not numbers are ignored.
+    * where 0 is the background. Values that are not numbers, and numbers
+    * that have no style, are ignored and leave the selection unchanged.
     */
    public synchronized void setValue(String value)
    {
-       int index = -1;
+       int index = NO_STYLE;
        try
        {
-           // A null or non-numeric value leaves index at -1 and the selection unchanged; an
-           // out-of-range number reaches setSelectedIndex unchecked.
+           // A null or non-numeric value leaves index at NO_STYLE.
            index = Integer.valueOf(value).intValue();
        }
        catch (NumberFormatException nef)
@@ -187,10 +204,33 @@
            // Do nothing - should be caught in if statement below
        }
 
-       if (index != -1)
+       // The combo box throws an exception for an index that it does not
+       // hold, so only the number of a known style is passed on.
+       if (hasStyle(index))
        {
            comboBox.setSelectedIndex(index);
        }
+   }
+
+   /**
+    * hasStyle() tells whether there is a style with the given number,
+    * where 0 is the background. It is false for NO_STYLE.
+    */
+   private static boolean hasStyle(int styleNumber)
+   {
+       return styleNumber >= 0 && styleNumber < styleList.length;
+   }
+
+   /**
+    * getStyleColor() returns the color that the color scheme has for
+    * a style, or null if the scheme has none. The number must be that
+    * of a known style.
+    */
+   private Color getStyleColor(int styleNumber)
+   {
+       return (styleNumber==0)?
+              colorScheme.getBackgroundColor():
+              colorScheme.getPaletteColor(styleNumber);
    }
 
    /**
@@ -248,16 +288,32 @@
 
       public void paintIcon(Component c,Graphics g, int x,int y)
       {
+          // without a style there is nothing to draw, the icon only
+          // takes up its space
+          if (!hasStyle(colorNumber))
+          {
+              return;
+          }//end if
+
           // get the color
-          Color col=(colorNumber==0)?
-                    colorScheme.getBackgroundColor():
-                    colorScheme.getPaletteColor(colorNumber);
-
-          // fill the color square
-          g.setColor(col);
-          // The fill is inset 3 pixels and the border 2, so the border wraps the fill with one
-          // pixel to spare, e.g. iconHeight 16 gives a 10-pixel fill inside an 11-pixel outline.
-          g.fillRect(3,3,iconHeight-6,iconHeight-6);
+          Color col=getStyleColor(colorNumber);
+
+          // The fill is inset 3 pixels and the border 2, so the border lies directly around the
+          // fill, e.g. iconHeight 16 fills pixels 3 to 12 and draws the border on 2 and 13.
+          if (col!=null)
+          {
+              // fill the color square
+              g.setColor(col);
+              g.fillRect(3,3,iconHeight-6,iconHeight-6);
+          }
+          else
+          {
+              // The scheme has no color for this style. Setting a null
+              // color would fill the square with the color used last, so
+              // leave it unfilled and strike it through.
+              g.setColor(SystemColor.windowBorder);
+              g.drawLine(3,iconHeight-4,iconHeight-4,3);
+          }//end else
 
           // draw the border
           g.setColor(SystemColor.windowBorder);
@@ -293,17 +349,23 @@
           int whichIndex=index;
           if (whichIndex==-1)
           {
-              // Index -1 means the closed combo's display area, which shows the selected style, or
-              // style 0 if none is selected.
-              whichIndex=Math.max(comboBox.getSelectedIndex(),0);
+              // Index -1 means the closed combo's display area, which shows the selected style.
+              // This is NO_STYLE if none is selected.
+              whichIndex=comboBox.getSelectedIndex();
           }//end if
 
-          // Larger indexes keep whatever text and icon the reused label last held.
-          if (whichIndex<styleList.length)
+          if (hasStyle(whichIndex))
           {
               setText(styleList[whichIndex]);
               setIcon(iconList[whichIndex]);
-          }//end if
+          }
+          else
+          {
+              // The label is reused for all cells, so it has to be blanked
+              // here or it would repeat the cell that was drawn last.
+              setText(NO_STYLE_TEXT);
+              setIcon(emptyIcon);
+          }//end else
 
           // if selected, highlight selected item
           if (isSelected)
